The image strip always shows the trailing add cell, even when the caller already holds as many pictures as it allows, so users can keep tapping to add more. Callers should be able to set an optional image limit that hides that cell once reached, leaving today's behaviour unchanged otherwise.

Today getItemCount always returns list.size() + 1, and getItemViewType treats the last position, getItemCount() - 1, as FOOT_VIEW. The trailing cell therefore exists whatever the list holds. A screen that can only accept a fixed number of pictures has no way to remove the add cell once that number is reached. It would have to check the count in its click handler and ignore the tap, which still leaves a dead-looking add cell on screen.

I want an optional limit on the adapter, maxCount, set through setMaxCount. Zero or less means no limit, and that is the default, so an adapter built as today with just the context and list behaves exactly as before. A small private hasFooter check decides whether the extra row exists: there is no limit, or list.size() is below it. getItemCount returns list.size() + 1 or list.size() depending on that check. The setter calls notifyDataSetChanged because the row count can change.

getItemViewType has to change too. If it kept comparing against getItemCount() - 1, then with the footer hidden the last real image would be typed FOOT_VIEW and never loaded. Comparing position with list.size() is correct in both cases. When the footer exists it sits exactly at list.size(). When it is hidden, positions only run up to list.size() - 1, so FOOT_VIEW never comes back. onBindViewHolder already branches on getItemViewType, so list.get(position) stays in range. The class comment and the getItemViewType comment both say there is always one extra row, so both need rewording.

Examples: with three URLs and no limit, the count is 4, positions 0 to 2 are images and position 3 is the footer, the same as now. With setMaxCount(3) and three URLs, the count becomes 3, all three positions are images, and the click listener never receives position 3. With two URLs and the same limit, the count is 3 and position 2 is the footer. The adapter is probably notified again when the selection changes, and then the count is recomputed. A test should pin down the count and view types at and just below the limit, and with the limit unset.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs followed by one extra trailing cell, so the adapter holds one more
- * row than the list has entries. Both row kinds inflate the same layout. Images are loaded with
+ * row than the list has entries, unless an optional maximum is set and the list has reached it,
+ * in which case the trailing cell is left out. Both row kinds inflate the same layout. Images are loaded with
  * Glide, at a fixed 51dp square size, only into the normal rows. An optional click listener gets
  * the adapter position, and the trailing cell's position equals list.size().
  */
@@ -38,6 +39,11 @@
     private List<String> list;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on the number of images; once the list holds this many, the trailing cell is
+     * hidden. Zero or less means no limit.
+     */
+    private int maxCount;
 
     public ImageAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
@@ -46,9 +52,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer. With 3 URLs, getItemCount is 4, positions 0 to 2 are
-        // NORMAL_VIEW and position 3 is FOOT_VIEW.
-        if (position == getItemCount() - 1) {
+        // The position right after the last URL is the footer, if there is one. With 3 URLs and
+        // no limit reached, getItemCount is 4, positions 0 to 2 are NORMAL_VIEW and position 3 is
+        // FOOT_VIEW. With the footer hidden, no position reaches list.size().
+        if (position == list.size()) {
             return FOOT_VIEW;
         } else {
             return NORMAL_VIEW;
@@ -65,7 +72,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return maxCount <= 0 || list.size() < maxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
